LinkifyTextContent takes two flag words when it is created, but only the second has any effect. The first is ignored, and every replay starts from 49. A creator whose linkifyText call had a different first word therefore gets a replay that describes its parameters wrongly. Let a creator choose, at construction, to have its own first word replayed. The low bit must always be set on that word, as it is in 49. The first word in use should be readable on the object, like the second. Code that creates the object as it does today must still replay 49.

The constructor accepts two trailing ints, i4 and i5. The second lands in changed1 and is read back in invoke. The first goes nowhere: the comment in invoke says outright that the first flag word starts from 49 whatever the caller passed, and the code below it hands the literal 49 to RecomposeScopeImplKt.a. So the signature promises two words and the object honours one.

That matters because the value is not neutral. In the usual Compose layout the low bit of the first word forces the call to run, and each parameter after that takes three bits. 49 is 48 plus 1, and 48 falls in the group of the second parameter, which the constructor comment gives as the modifier. It reads as a claim that the modifier is static while nothing is known about the text. That is right for a call site whose modifier is a constant, and probably why the number was chosen, but it is wrong as a blanket statement for any creator of this object.

The obvious move would be to start using i4 in the existing constructor. I reject that, because it silently changes what existing code gets. Somebody may be passing 0 or any other filler there, precisely because it has no effect today, and their replay would move away from 49 without their source changing. The present signature therefore has to keep its present meaning, and the new behaviour has to be asked for.

I also consider treating some special i4, such as 0, as a request for the fixed word. That fails too, since 0 is a legitimate first word: it says that nothing is known about any parameter. A sentinel would make that one value impossible to express. A separate trailing boolean on a second constructor is duller but unambiguous, and the sixteenth argument means the two constructors cannot be confused by overload resolution. The existing one delegates with false, so the field assignments stay in a single place.

The caller's word cannot be stored exactly as given. A replay is supposed to run the call, and 49 has its low bit set for that reason; a word taken from an ordinary call may well have that bit clear, which could let linkifyText decide that there is nothing to do. So I set the bit with an or when the caller's word is kept. Nothing else in the word is touched, and a word that already carries the bit comes out the same. The second word gets no such treatment: it is stored as passed today, and it stays that way.

Concretely, take a creator that passes 6 as the first word and 0 as the second. At present invoke feeds 49 and 0 to RecomposeScopeImplKt.a, and the 6 is lost. With the switch on, changed holds 7 and invoke feeds 7 and 0. With the switch off, or through the fifteen-argument constructor, changed holds 49 and the result is the one that exists now. A creator that passes 48 sees no difference either way, because 48 with the low bit set is 49 again.

I settle the word in the constructor rather than in invoke. The object then carries one plain int next to changed1, invoke treats both words alike, and anyone inspecting an instance can read the word that will be replayed without also knowing how the switch was set. The boolean itself needs no field, since nothing consults it later. The price is that changed holds the adjusted word and not the raw argument, so the field comment has to say so.

Several comments become false with this and need to follow. The one in invoke claims a fixed 49 and says that only the second word comes from a field. The constructor comment speaks only of the last int, and should now state plainly that the first word is not kept by that constructor. The class comment remains correct about the two flag words, but it should mention that the first is fixed unless the creator asks otherwise. Giving 49 and the low bit names also spares the constructor two bare numbers.

A test can pin most of this on the field alone, with no composer involved. The existing constructor should give changed equal to 49 for first words such as 0, 6 and 48. The longer one with true should give 1, 7 and 49 for the same inputs, and with false it should give 49 throughout. An odd input such as 7 should stay 7, and changed1 should equal the second word in every case. Whether linkifyText itself reacts well to a less specific first word is still to be checked in a composition test.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of one linkifyText call and replays it with the given composer. It is a
- * zero-state wrapper: nothing is computed except the two flag words handed to linkifyText.
+ * zero-state wrapper: nothing is computed except the two flag words handed to linkifyText. The
+ * first of them is a fixed value unless the creator asks for its own word to be replayed.
  */
 package sk.o2.compose.composables;
 
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LinkifyTextContent implements Function2 {
+
+    /** First flag word to replay when the creator does not ask for its own. */
+    private static final int FIXED_CHANGED = 49;
+
+    /** Low bit of the first flag word. It makes the replayed call run instead of being skipped. */
+    private static final int FORCE_BIT = 1;
 
     public final String text;
 
@@ -41,14 +48,31 @@
 
     public final long lineHeight;
 
+    /**
+     * First flag word as it is replayed: either the fixed value or the creator's own word with the
+     * low bit set.
+     */
+    public final int changed;
+
+    /** Second flag word, stored as it was passed. */
     public final int changed1;
 
     /**
      * Parameter order matches linkifyText: text, modifier, color, style, font size, letter
      * spacing, line height, overflow, soft wrap, max lines, layout callback, link style and link
-     * click callback. The last int becomes changed1.
+     * click callback. The two flag words come last. The first is not kept by this constructor, the
+     * fixed value is replayed in its place. The last int becomes changed1.
      */
     public LinkifyTextContent(String str, Modifier modifier, long j, TextStyle textStyle, long j2, long j3, long j4, int i2, boolean z2, int i3, Function1 function1, SpanStyle spanStyle, Function1 function12, int i4, int i5) {
+        this(str, modifier, j, textStyle, j2, j3, j4, i2, z2, i3, function1, spanStyle, function12, i4, i5, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a switch for the first flag word.
+     * When the switch is true, the first flag word passed here is replayed, always with its low
+     * bit set. When it is false, the fixed value is replayed.
+     */
+    public LinkifyTextContent(String str, Modifier modifier, long j, TextStyle textStyle, long j2, long j3, long j4, int i2, boolean z2, int i3, Function1 function1, SpanStyle spanStyle, Function1 function12, int i4, int i5, boolean z3) {
         this.text = str;
         this.modifier = modifier;
         this.color = j;
@@ -62,6 +86,8 @@
         this.onTextLayout = function1;
         this.linkStyle = spanStyle;
         this.onLinkClick = function12;
+        // A word taken from an ordinary call may lack the low bit, so it is set here.
+        this.changed = z3 ? (i4 | FORCE_BIT) : FIXED_CHANGED;
         this.changed1 = i5;
     }
 
@@ -69,9 +95,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word always starts from the fixed value 49, whatever the caller passed.
-        // Only the second comes from a stored field.
-        int updatedChanged = RecomposeScopeImplKt.a(49);
+        // Both flag words come from stored fields. The constructor has already settled whether the
+        // first is the fixed value or the creator's own word.
+        int updatedChanged = RecomposeScopeImplKt.a(this.changed);
         int updatedChanged1 = RecomposeScopeImplKt.a(this.changed1);
         // Both flag words follow the composer as the last two arguments, so swapping their order
         // would misread which parameters changed.
